The user-centre test does not fully check what its comments claim. A click that starts an extra screen goes unnoticed after the last row, or is blamed on the next row. A click that starts nothing fails with a bare null error. The real-name entry is never checked to start nothing, and its toast is never tied to that click. Each click should be held to exactly what it should do.

Inside the loop, each row clicks a view and takes one intent with `AppHost.nextStarted()`. It then compares the component's class name with `UserActivity`'s package plus the expected simple name. The comment says this "keeps each row's check tied to its own click", but that only holds when every click starts exactly one screen. If a click starts a second screen, that intent stays queued. The next row then dequeues it and fails with a message naming the wrong row. After the last row (`game_sdk_service_layout`) nothing dequeues again, so a second start there passes unseen. If a click starts nothing, `started` is probably null, as Robolectric's started-activity queue returns when empty. The test then dies with a NullPointerException on `started.getComponent()` that does not say which view failed.

The real-name entry has a similar gap. The comment says it "starts nothing that is checked here", and only `ShadowToast.getTextOfLatestToast()` is compared with "暂未开放". A screen started by that click is never looked at. The latest toast could also come from earlier in the test, before the click.

One fix could be to drain the queue once after the loop, but that would still blame the wrong row for a double start in the middle. So inside the loop I assert right away that `started` is not null, with a message carrying the view id. After the row's own checks I assert that a second `AppHost.nextStarted()` gives null. Then each failure names the click that caused it, and the last row gets the same check as the others. For the real-name entry I call `ShadowToast.reset()` before the click. After it I assert `ShadowToast.shownToastCount()` is 1, keep the existing text check, and assert that `AppHost.nextStarted()` is null. The comment over that entry becomes a stated check instead of a note that nothing is checked. I also add a short comment on the exactly-one rule. The new asserts need `assertNotNull` and `assertNull` imported beside `assertEquals`. No existing check is dropped or loosened.

This relies on the queue being empty when the loop starts. That holds already: a leftover intent from login or from opening the centre would make the first row fail today. The extra check on the user extra for `PhoneActivity` and `EmailActivity` still runs before the new null check, so its order does not matter.

Two examples. Say the phone row also started a stray screen. Today the safe row fails with "expected ...EmailActivity" but shows the stray class. With the change, the phone row fails with "game_sdk_phone_layout started more than one screen". Say the real-name click shows the toast and also starts a screen. Today the test passes. With the change it fails on "game_sdk_real_name_layout started a screen". If only an earlier toast with that text had been shown and the click showed none, the count check now fails on 0 instead of passing.

@@ -8,6 +8,8 @@
 package com.dalvoza.game980xsdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,15 +62,23 @@
             // Taking the started intent off the queue here keeps each row's check tied to its own
             // click.
             Intent started = AppHost.nextStarted();
+            assertNotNull(entry[0] + " started no screen", started);
             assertEquals(UserActivity.class.getPackage().getName() + "." + entry[1], started.getComponent().getClassName());
             // These two screens are also handed the UserInfo as a serializable "user" extra, and
             // its tel is unmasked.
             if (entry[1].endsWith("PhoneActivity") || entry[1].equals("EmailActivity")) {
                 assertEquals("0912345678", ((UserInfo) started.getSerializableExtra("user")).getTel());
             }
+            // A second start left on the queue would be blamed on the next row, or go unseen after
+            // the last one, so each click must start exactly one screen.
+            assertNull(entry[0] + " started more than one screen", AppHost.nextStarted());
         }
-        // This entry starts nothing that is checked here; it only shows the asserted toast.
+        // This entry starts no screen; it only shows the asserted toast. Clearing the toasts first
+        // ties the toast to this click rather than to anything shown earlier.
+        ShadowToast.reset();
         AppHost.click(user, "game_sdk_real_name_layout");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
+        assertNull("game_sdk_real_name_layout started a screen", AppHost.nextStarted());
     }
 }
